When one of our exceptions is built from a message plus another exception, only the other exception's text is kept. The original exception itself is dropped, so getCause() returns nothing and printed stack traces stop at the wrapper. Nobody can see where a configuration or initialization failure actually started. When the enclosed object is an exception, it should be kept as the cause, with its full trace. The existing text accessors, toString output and the silent behaviour of this constructor must stay as they are. Objects that are not exceptions should behave exactly as now.

The class is a checked exception that carries two optional strings besides the usual message: a detail text and the text of an "enclosed exception". It has three constructors. The no-argument one and the one taking a message both print a stack trace as soon as they run. The one taking a message and an Object prints nothing. It calls super(s) and stores o.toString() through setEnclosedException. Nothing else is kept from the object.

That two-argument constructor is where wrapping happens. The engine code wraps caught exceptions with it, for example with "Missconfiguration likely: " plus e.getMessage(), passing e, and with "CommonInitializer exception!", passing e. In every such case the enclosed object is a Throwable, and the only thing that survives is its toString, which is the class name and message. Its stack frames are gone. Because super(s) is the one-argument Throwable constructor, the cause slot stays uninitialized. getCause() returns null, and printStackTrace on the wrapper shows no "Caused by" section. The real origin of a misconfiguration or initializer failure cannot be recovered from the wrapper. That is a defect in this class's own job of reporting errors. It is not a style issue.

Take a concrete example. Someone catches new java.io.IOException("disk") and throws new WsaaExternalException("Missconfiguration likely: disk", e). Today getMessage() is "Missconfiguration likely: disk", getEnclosedException() is "java.io.IOException: disk", and getCause() is null. A trace printed higher up lists only the frames where the wrapper was built. After the change, getMessage() and getEnclosedException() give the same two strings. getCause() returns that very IOException instance, and a printed trace ends with "Caused by: java.io.IOException: disk" followed by the frames from where the disk error was raised.

The way to do it is to keep the constructor's shape and, after the text is recorded, call initCause when o is an instance of Throwable. The text is still computed from o.toString() first, so getEnclosedException() and toString() produce exactly what they produce today.

An obvious alternative is to call the two-argument Throwable constructor in the super call. That cannot be made conditional on the runtime type of o without an expression that yields either the cast object or null. Passing null there is not neutral. The Throwable(String, Throwable) constructor marks the cause as initialized even when the cause is null, so any later initCause call on the exception would throw IllegalStateException. Today, with super(s), a caller can still call initCause on a wrapper built around a plain object. Calling initCause only in the Throwable branch keeps that possible, so non-throwable objects behave exactly as before.

A second alternative is to change the parameter type from Object to Throwable. That would stop any caller that passes a non-exception object from compiling. It would also change the public signature, which other code relies on. Keeping Object and testing the type at run time is the compatible choice.

A third option is a new field holding the enclosed object and a getter for it. That would duplicate what the cause mechanism already does. It would not help printStackTrace or logging frameworks, which follow getCause(), and it would add a name callers would have to learn. The standard cause is the right place for the object.

There are some edge cases. If o is null, o.toString() still throws a NullPointerException before the type test is reached, as it does today. The existing comment already states that the object must be non-null, and that requirement is unchanged. initCause rejects the exception itself as its own cause, but o is always built before the wrapper exists, so that case cannot happen here. initCause also throws if the cause was already initialized. The only super call in this constructor is super(s), which leaves the cause open, so the single call is safe.

Where the call goes matters only a little. I put it after setEnclosedException so that the recorded text is in place before anything else happens, and so the flow reads as "text first, then cause". Neither step depends on the other. Putting the call after the text also means that if some future subclass overrides setEnclosedException, the order of effects stays the same as now.

The constructor still prints nothing. I am deliberately not adding printStackTrace there to match the other two constructors. The existing comment says this constructor is silent, and callers that throw it may well rely on not getting duplicate output. The change only adds information that appears when someone chooses to print or inspect the exception.

toString stays exactly as it is. It still appends the detail and enclosed text after the standard message, and it does not try to render the cause. The cause belongs in the stack trace output, where Throwable already shows it. I will note that in toString's comment so nobody expects it there.

Several comments have to change, because they would otherwise be incomplete or misleading. The class comment says the exception holds the text of an enclosed object. It should also say that a throwable object becomes the cause. The field comment for the enclosed text and the getter comment should make clear that they hold only toString output, and that the object itself is reached through getCause(). The setter comment should say that replacing the text leaves the cause untouched, because setEnclosedException does not and should not call initCause. The constructor comment should describe both cases and the non-null requirement as parameters.

A test should pin down several things. Wrapping an IOException makes getCause() return the same instance, and getEnclosedException() still equals that exception's toString. toString of the wrapper is unchanged from the current format: class name, message, then " (detail: null, enclosedException: java.io.IOException: disk)". Wrapping a plain object such as the string "abc" leaves getCause() null and keeps getEnclosedException() as "abc", and a following initCause call still succeeds. A further check can capture standard output and standard error around the two-argument constructor and confirm that nothing is written.

For callers the visible difference is limited to getCause() and the "Caused by" part of printed traces on wrappers built around throwables. Messages, enclosed texts, toString results and the output behaviour of all three constructors stay the same. The code under the engine and authorization classes compiles and behaves as before.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception with an optional detail text and the text of an enclosed object. Both default
- * to null.
+ * to null. When the enclosed object is a {@link Throwable}, it is also kept as the cause of the
+ * exception, so that its stack trace is not lost when the exception is wrapped.
  */
 public class WsaaExternalException extends java.lang.Exception {
 	static final String copyright =
@@ -40,7 +41,8 @@
 
 
 	/**
-	 * The text of the enclosed exception.
+	 * The text of the enclosed exception. This is only the enclosed object's toString; when the
+	 * enclosed object is a throwable, the object itself is available through {@link #getCause()}.
 	 * @see #getEnclosedException()
 	 */
 	protected String enclosedException = ENCLOSED_EXCEPTION_EDEFAULT;
@@ -83,6 +85,13 @@
 
 	/**
 	 * WsaaExternalException constructor that records the enclosed object's text.
+	 * <p>
+	 * When the enclosed object is itself a {@link Throwable}, it also becomes the cause of this
+	 * exception, so that {@link #getCause()} returns it and {@link #printStackTrace()} reports
+	 * it, with its own stack trace, under "Caused by". Any other object only contributes its
+	 * text, and the cause is left open for a later {@link #initCause(Throwable)}.
+	 * @param s the detail message of this exception.
+	 * @param o the enclosed object; must not be null.
 	 */
 	public WsaaExternalException(String s, Object o) {
 		// Unlike the other constructors, this one prints nothing. The object must be non-null
@@ -90,6 +99,13 @@
 		super(s);
 
 		setEnclosedException(o.toString());
+
+		// Keep the original throwable, and with it its stack trace, as the cause. The cause is
+		// only initialized for throwables, so for any other object it stays open and a caller
+		// may still supply one through initCause.
+		if (o instanceof Throwable) {
+			initCause((Throwable) o);
+		}
 
 	}
 
@@ -120,6 +136,9 @@
 
 
 	/**
+	 * Returns the text of the enclosed object, as recorded at construction or by
+	 * {@link #setEnclosedException(String)}. For the enclosed throwable itself, with its stack
+	 * trace, use {@link #getCause()}.
 	 * @return the value of the '<em>Enclosed Exception</em>' attribute.
 	 * @see #setEnclosedException(String)
 	 */
@@ -132,6 +151,7 @@
 
 	/**
 	 * Sets the value of the '{@link WsaaExternalException#getEnclosedException <em>Enclosed Exception</em>}' attribute.
+	 * Only the text changes; the cause set at construction stays as it is.
 	 * @param newEnclosedException the new value of the '<em>Enclosed Exception</em>' attribute.
 	 * @see #getEnclosedException()
 	 */
@@ -144,6 +164,7 @@
 
 	/**
 	 * Appends detail and enclosed text after the standard message. Null fields print as "null".
+	 * The cause, if any, is not repeated here; it is reported by {@link #printStackTrace()}.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer(super.toString());
